The withdrawal history list only displays rows. Tapping a withdrawal request does nothing, so the screen that hosts the list cannot open details for a request, offer to copy its information or react to a chosen row in any other way.

The list should optionally report which withdrawal was tapped, along with its position, to whoever shows it. Screens that don't care should keep working unchanged, with rows staying non-clickable. The reported item must be the one actually under the finger, even after rows have been recycled or the list has shifted.

Right now the adapter inflates `item_transaction` once per holder and finds its four text views in the holder constructor. `onBindViewHolder` then fills in the amount, date, bank and status for the `WithdrawalModel` at the bound position and colours the status text. Nothing is attached to `holder.itemView`, so a row has no click behaviour. The history screen builds the adapter with `new WithdrawalAdapter(this, transactionList)` and has no way to find out which request the user picked. That gap blocks any follow-up such as a detail view for one withdrawal.

The listener needs a type of its own. I'll add a small nested interface with one method that receives the `WithdrawalModel` and its position. Passing the model saves the caller from indexing back into its own list. Passing the position helps if the caller later wants to update or remove that row. The listener is optional and set through a setter rather than a new constructor parameter. That way the existing two-argument constructor call compiles and behaves exactly as before, and a screen that never calls the setter gets the current behaviour.

The code suggests two places to attach the click handler. The holder constructor runs once per holder, which is the same reason the view lookups live there. But `TransactionViewHolder` is a static nested class and cannot see the adapter's listener field. Making it non-static, or passing the listener into it, would change a public nested type for little gain. So I attach the handler in `onBindViewHolder`. The extra cost per bind is one small lambda.

Inside the handler I must not capture the `position` argument or the `transaction` local. After an insertion or removal that isn't followed by a full rebind, those can be stale. So the lambda asks `holder.getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION` (a row that is animating out), and reads the model from `transactionList` at that fresh index. It also rechecks `clickListener` for null, because the listener can be cleared between bind and tap.

The setter has an edge case. If it is called after rows are already on screen, those rows were bound without a handler. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind and pick up the new state. This is also needed when the listener is set back to null. In that case the bind path must undo what an earlier bind did to a recycled view: it calls `setOnClickListener(null)` and `setClickable(false)`. Otherwise a recycled row would keep a clickable state, and possibly ripple feedback, that no longer does anything.

Nothing else in the bind changes. The amount format, the date, the "Bank: " and "Status: " prefixes and the status colour switch all stay as they are. The click block goes after the switch so the display logic reads first. The header comment describes what the class does, so I'll add a sentence there about the optional tap listener to keep it accurate.

Take an example with a two-item list: first a 250-coin "Pending" request, second a 500-coin "Completed" one. Under the present code, both rows render as "250 Coins" and "500 Coins" with orange and green statuses, and tapping either does nothing. With a listener set, the same rows render identically. Tapping the second row calls `onWithdrawalClick` with the 500-coin model and position 1. Now suppose an item is inserted at index 0 with `notifyItemInserted(0)`. The old second row is now at adapter position 2. A tap on it reports position 2 and that same 500-coin model, not the stale bound index 1.

A test should pin down four things. First, an adapter without a listener leaves `itemView` non-clickable. Second, after the listener is set, `performClick()` on the bound second row delivers the second model and position 1. Third, after an insertion at the front, a click reports the shifted position with the same model. Fourth, clearing the listener with null and rebinding makes the row non-clickable again, with no callback on `performClick()`.

@@ -2,7 +2,7 @@
  * Lists withdrawal requests in a RecyclerView, each row showing coin amount, date, bank and
  * status, with the status text coloured by its value. item_transaction is inflated per holder and
  * its four views are found once. onBindViewHolder formats the WithdrawalModel at the position into
- * them.
+ * them. An optional listener can be set to hear which withdrawal row the user taps.
  */
 package com.project.earneazee.adapters;
 
@@ -25,10 +25,27 @@
 
     private Context context;
     private List<WithdrawalModel> transactionList;
+    private OnWithdrawalClickListener clickListener;
+
+    /**
+     * Receives taps on a withdrawal row, for example to show the full request details.
+     */
+    public interface OnWithdrawalClickListener {
+        void onWithdrawalClick(WithdrawalModel withdrawal, int position);
+    }
 
     public WithdrawalAdapter(Context context, List<WithdrawalModel> transactionList) {
         this.context = context;
         this.transactionList = transactionList;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped. Passing null makes rows non-clickable again.
+     * Visible rows are rebound so the change applies to them straight away.
+     */
+    public void setOnWithdrawalClickListener(OnWithdrawalClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,6 +79,19 @@
                 holder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.status_red));
                 break;
         }
+
+        // look the position up at tap time, since rows can shift after this bind
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && clickListener != null) {
+                    clickListener.onWithdrawalClick(transactionList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
